The customer photo screen shows the photo at one fixed size. Someone comparing the face with the person in front of them cannot get a closer look. Worse, the natural attempt, putting two fingers on the photo and spreading them, is treated as a tap and can close the screen. We want the photo to be enlargeable with two fingers, up to four times its normal size, and movable with the same two fingers without leaving its own frame. A two-finger touch must never close the screen. An ordinary single tap must still close it, also while the photo is enlarged.

Today the screen decodes the ticket's customer photo, hands the bitmap to `fragmentCustomerPhotoImageview`, and puts a click listener on `customerPhotoLayout`. That listener is the only touch handling set up here, so the photo stays at whatever size the layout gives it. The decode call passes no options, so the bitmap probably holds more detail than a small screen displays, and the user has no way to reach it.

The accidental close follows from how Android turns touches into clicks. A clickable view becomes pressed on the first finger down, takes no notice of a second finger, and performs its click when the last finger lifts, provided the tracked finger has not left its bounds. A pinch in the middle of the photo fits that description, so it ends in `popBackStack()`. Adding zoom without dealing with this would be useless, because the screen would vanish as soon as the user let go.

I use the platform's `ScaleGestureDetector` and apply the result as scale and translation on the image view. The alternative is an image matrix with a matrix scale type, but that would discard the scale type the layout chooses, and I would have to compute the initial fit by hand. View properties leave the normal appearance alone: at scale 1 and translation 0 the photo looks as it does now. A zooming image widget from a library would mean a new dependency and a layout change for something this small.

The pivot goes to the top left corner, so a point `p` inside the photo appears at `translation + p * scale`. To keep the spot under the fingers in place, the new translation is the current focus minus the old distance from the photo's origin to the previous focus, multiplied by the change in scale. Since the current and previous focus are separate values, moving both fingers together also drags the photo, and no separate drag detector is needed. A new pinch starts by recording its own focus, so it does not jump from where the last one ended.

Take a photo 1000 pixels wide with its left edge at 0, and fingers centred on x = 600 that spread to twice their distance. At present the scale stays 1, and lifting the fingers inside the layout closes the screen. With the new handling the scale becomes 2 and the translation is 600 - 600 * 2 = -600, so the point at 600 is still drawn at -600 + 1200 = 600. The screen stays open when the fingers lift.

The limits matter as much as the formula. The scale is held between 1 and 4, and the change is computed from the held value, so pinching further at the maximum does not make the photo drift. The translation is held between `width * (1 - zoom)` and 0, which keeps the photo covering its own frame. If the user continues the example by pinching back to half around x = 100, the raw result is 100 - 700 * 0.5 = -250, but at scale 1 both bounds are 0, so the photo returns exactly to its place. As the scale never falls below 1, the lower bound never exceeds the upper one and `coerceIn` cannot throw.

For the tap, the touch listener returns false while only one finger has been down, so the layout sees the same events as before and its click listener fires as usual. When a second finger lands, I send the layout a cancel event, which clears its pressed state, and consume everything until the next first finger down. Simply swallowing the final lift would leave the layout stuck looking pressed. Any touch that has had two fingers is covered, even if they barely move and no scaling begins.

The focus is reported in the layout's coordinates, so I subtract the image view's `left` and `top`. That assumes the image view is a direct child of `customerPhotoLayout`, which is probably so but should be checked in the layout file. If it were nested deeper, only the zoom centre would be off, not the limits. Zoom is switched on only where a photo has been set, and it lives on the view, so a recreated view starts at normal size.

A test should send a two-finger sequence to the layout, then check that the scale has grown without passing 4 and that the fragment is still there. Another should confirm that a plain tap closes the screen, both at normal size and enlarged. `YouthCardTest` already looks up the single `CustomerPhotoFragment` in the activity, so it is a natural home for both. `TicketFullscreenActivity` keeps creating the fragment from a delivery as it does now, since `ARG_DELIVERY` is unchanged.

@@ -2,13 +2,17 @@
  * Shows the customer photo from a delivery's ticket on a screen without the app bar, and closes
  * when the photo is tapped. newInstance puts the Delivery into the arguments Bundle under
  * ARG_DELIVERY. onCreateView inflates the layout. onViewCreated then reads the parcel back,
- * decodes the photo bytes and sets the bitmap on the image view.
+ * decodes the photo bytes and sets the bitmap on the image view. Two fingers enlarge and move the
+ * photo without closing the screen.
  */
 package dk.valviza.nda.core.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,6 +50,7 @@
         delivery?.ticket?.customerPhoto?.let { imageArray ->
             val bitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.size)
             ui.fragmentCustomerPhotoImageview.setImageBitmap(bitmap)
+            enablePinchZoom(ui.fragmentCustomerPhotoImageview, ui.customerPhotoLayout)
         }
 
         // Tapping the photo closes the screen
@@ -57,9 +62,64 @@
 
     }
 
+    /**
+     * Lets two fingers enlarge the photo and move it within its own frame. A touch that has had a
+     * second finger down never counts as the tap that closes the screen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom(photo: View, touchArea: View) {
+        photo.pivotX = 0f
+        photo.pivotY = 0f
+        val scaleDetector = ScaleGestureDetector(touchArea.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastX = 0f
+            private var lastY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastX = detector.focusX - photo.left
+                lastY = detector.focusY - photo.top
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (photo.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val change = zoom / photo.scaleX
+                val x = detector.focusX - photo.left
+                val y = detector.focusY - photo.top
+                // The spot under the fingers follows them, but the photo always covers its frame.
+                photo.translationX = (x - (lastX - photo.translationX) * change).coerceIn(photo.width * (1 - zoom), 0f)
+                photo.translationY = (y - (lastY - photo.translationY) * change).coerceIn(photo.height * (1 - zoom), 0f)
+                photo.scaleX = zoom
+                photo.scaleY = zoom
+                lastX = x
+                lastY = y
+                return true
+            }
+        })
+
+        var hadSecondFinger = false
+        touchArea.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> hadSecondFinger = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    hadSecondFinger = true
+                    // Clears the pressed state that the first finger has given the view.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+            hadSecondFinger
+        }
+    }
+
     companion object {
 
         const val ARG_DELIVERY = "ARG_DELIVERY"
+
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
 
         /**
          * Storing the delivery in the arguments lets it survive fragment recreation.
